When the portal page can't be loaded, for example because the device is offline or the server is down, the screen shows the WebView's own error page. The layout already has a network-error panel with a refresh button, and `refresh()` hides it, but nothing ever shows it. There is also no sign of progress while the page loads, even though a loading dialog is created and never used. The screen should show the loading indicator while a page loads. When the page itself fails, it should switch to the error panel so the user can retry. A failed image or script inside a loaded page should not trigger this.

Today the page is loaded once in `onCreate` and again by `refresh()`, which is wired to the refresh button on `mNetErrorLayout`. `refresh()` hides that panel and makes the WebView visible again before reloading. That only makes sense if something shows the panel and hides the WebView first, and nothing does. The `onReceivedError` override just calls `super.onReceivedError`, so a failed load ends with the WebView displaying its built-in error page. `onPageFinished` then copies that error page's title into the action bar with `setTitleText(view.getTitle())`. The panel and its button are dead weight.

The same is true of `loadingDialog`. `onCreate` creates it through `LoadingDialog.create(this)` and makes it cancelable, then never shows it. The user stares at a blank WebView until the portal page appears. These two gaps belong together. The loading indicator needs to go away on both success and failure, and the error panel is where a failure should end up.

Where to hook in is clear from the client that already exists. `onPageStarted` fires for every top-level navigation: the first `loadUrl(reloadUrl)`, `refresh()`, the whitelisted links that `shouldOverrideUrlLoading` loads by hand, and the bundled asset page that `gotoUrl` switches to. Showing the dialog there covers all of them without touching each call site. `onPageFinished` is the natural place to dismiss it. I could instead show the dialog at each `loadUrl` call, but that spreads the logic over four places.

For failures there are two callbacks to handle. The existing override takes a `WebResourceRequest` and a `WebResourceError`, and it is only delivered on API 23 and later. On those versions it is reported for every failing resource, not just the page. So the check has to be `request.isForMainFrame()`, otherwise one broken image on a loaded portal page would throw the whole view away. `isForMainFrame` is an API 21 method, so the override gets the same `@SuppressLint("NewApi")` that the API 21 `shouldInterceptRequest` already carries. Older devices only get the deprecated four-argument `onReceivedError(view, errorCode, description, failingUrl)`, which is reported for the main resource only. That one therefore switches to the panel without any frame check.

I also drop the `super.onReceivedError` call from the newer override. The platform's default body for it forwards main-frame errors to the deprecated overload. With both overridden, keeping super would run the error handling twice on API 23+. That would be harmless because it only sets visibility, but it is confusing. Handling the case explicitly in each overload keeps one path per API level.

The switch itself goes into one small private method, `showNetError()`. It dismisses the dialog, sets the WebView to `GONE` and sets `mNetErrorLayout` to `VISIBLE`. That is the exact mirror of what `refresh()` already undoes, so the existing button handler needs no change in behaviour. Only its comment gains a note that the dialog reappears once the reload starts. Next to it go `showLoading()` and `hideLoading()`. They guard against showing a dialog that is already up, against showing one while the activity is finishing, and against dismissing one that is not showing. `loadingDialog` is probably a `Dialog` subclass, since `setCancelable` is already called on it, so `show`, `isShowing` and `dismiss` are available.

The order of callbacks matters for the title. On a failed main-frame load the WebView still calls `onPageFinished` after the error callback. If `onPageFinished` kept setting the title unconditionally, the action bar would show the title of the built-in error page even though the panel now covers it. So `onPageFinished` always dismisses the dialog, but only updates the title when `mNetErrorLayout` is not visible. After a failure the previous title stays, which on the first load is the one taken from the intent's `KEY_TITLE` extra. Reading the panel's visibility avoids a separate flag that would need resetting on every navigation. `refresh()` already resets the visibility before reloading.

Take a concrete case. The device is offline and the activity opens on `reloadUrl`. Under the present lines, `onPageStarted` does nothing and the dialog never appears. The main-frame error is passed to super and ignored, the WebView shows its own error page, and the title becomes that page's title. The error panel, which probably starts hidden since `refresh()` has to hide it, never comes up. Under the new lines, the dialog appears at `onPageStarted`. The main-frame error calls `showNetError()`, which dismisses the dialog, hides the WebView and shows the panel. `onPageFinished` then finds the panel visible and leaves the intent title alone. Tapping the refresh button hides the panel, reloads, and the dialog comes back.

A second case is the portal page loading fine but one image on it returning an error. Today nothing visible happens beyond the broken image. With the new lines the `WebResourceRequest` override sees `isForMainFrame()` return false and does nothing, so the page stays on screen. The dialog closes normally in `onPageFinished` and the title comes from the page. Requests blocked by the whitelist are answered with an empty `WebResourceResponse` rather than a network error, so they should not reach `onReceivedError` at all. That is probably so, but it is worth confirming on a device.

The user can cancel the dialog because it is cancelable. In that case `hideLoading()` finds it not showing and does nothing. A later navigation shows it again through `onPageStarted`. All these callbacks run on the UI thread, so touching views and the dialog there needs no `runOnUiThread`, unlike the JavaScript bridge in `gotoUrl`.

`onDestroy` needs one more line. If the activity is closed while a page is still loading, the dialog would still be attached to a window that is going away. So `hideLoading()` runs before `super.onDestroy()`. `clearWebviewCache` still runs afterwards and detaches the clients, so no late `onPageStarted` can reopen the dialog. The class header comment gets a sentence about the loading dialog and the error panel so it keeps describing the screen accurately. The import for `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The JavaScript interface methods, the whitelist handling and the public constants are untouched, so the `openZhiShu` call from the existing test and the banner adapter's way of opening this screen behave as before.

A test should pin down three things. First, a main-frame error leaves the WebView `GONE`, the panel `VISIBLE` and the dialog dismissed. Second, a sub-resource error with `isForMainFrame()` false changes none of them. Third, `refresh()` after a failure restores the WebView and hides the panel. It should also check that the title after a failed load is still the one from the intent.

@@ -6,12 +6,15 @@
  * "Android" and can open the branch list, open the list screen, or switch the view to a bundled
  * asset page. The back key and the action-bar home button step back through web history before
  * falling back to default handling. On destroy, the shared WebView cookie store is emptied and the
- * view is stripped of its clients, JavaScript and cache.
+ * view is stripped of its clients, JavaScript and cache. A loading dialog is shown while a page
+ * loads; when the page itself fails to load, the WebView is swapped for the network-error panel,
+ * whose button reloads the fixed page.
  */
 package com.alnevia.app.html;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,14 +74,17 @@
     private String reloadUrl;
 
     /**
-     * Error panel that `refresh()` hides before reloading; it is bound by `ButterKnife.bind` in
-     * `onCreate`.
+     * Error panel that `showNetError()` shows when the page itself fails to load, and that
+     * `refresh()` hides again before reloading; it is bound by `ButterKnife.bind` in `onCreate`.
      */
     @Bind(R.id.net_error_layout)
     LinearLayout mNetErrorLayout;
     @Bind(R.id.data_list_refresh_btn)
     Button mDataListRefreshBtn;
 
+    /**
+     * Shown from `onPageStarted` and dismissed when the page finishes or fails.
+     */
     LoadingDialog loadingDialog = null;
 
 
@@ -164,14 +170,38 @@
                 return super.shouldInterceptRequest(view, l);
             }
 
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first load, `refresh()`, link clicks and `gotoUrl` alike.
+                showLoading();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
-                CxsMapWebViewShowActivity.this.setTitleText(view.getTitle());
+                hideLoading();
+                // After a failed load the view holds the WebView's own error page, so its title
+                // is not shown and the previous title stays.
+                if (mNetErrorLayout.getVisibility() != View.VISIBLE) {
+                    CxsMapWebViewShowActivity.this.setTitleText(view.getTitle());
+                }
 
                 LogUtil.log("wjl", "onPageFinished =====dfdf");
             }
 
-            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @Override
+            @SuppressLint("NewApi") public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // API 23+ path, reported for every resource. Only a failure of the page itself
+                // switches to the error panel; a failed image or script leaves the page shown.
+                if (request != null && request.isForMainFrame()) {
+                    LogUtil.log("wjl", "onReceivedError -------------- " + error.getErrorCode() + "| " + request.getUrl());
+                    showNetError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Pre-API-23 path; it is only reported for the page itself.
+                LogUtil.log("wjl", "onReceivedError -------------- " + errorCode + "| " + failingUrl);
+                showNetError();
             }
 
             // Returning true in every case means no click ever reaches an outside browser.
@@ -195,12 +225,37 @@
     }
 
     /**
-     * Hides the error panel, shows the WebView again, and reloads the fixed page.
+     * Hides the error panel, shows the WebView again, and reloads the fixed page. The loading
+     * dialog comes back once the reload starts.
      */
     @OnClick(R.id.data_list_refresh_btn) public void refresh() {
         mNetErrorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(reloadUrl);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is going away.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error panel, whose button calls `refresh()`.
+     */
+    private void showNetError() {
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,6 +351,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A page still loading would otherwise leave the dialog attached to a dying window.
+        hideLoading();
         super.onDestroy();
         // Runs after `super.onDestroy()`, while the `webView` reference is still set.
         clearWebviewCache(this, webView);
